The boss's name tag is meant to show only when the viewpoint is within 20 blocks and on roughly the same level as the boss. The height check uses the local player's position, while the distance check uses the camera. When spectating another entity, the two disagree: tags on the viewed floor vanish, and tags on other floors can appear. Both checks should use the same viewpoint.

Right now `shouldShowName` combines two measurements taken from different places. `distanceToCameraSq` is the squared distance from the camera, and it is compared against `NAME_DISTANCE_SQR` (400, so 20 blocks). The vertical test, `Math.abs(entity.getY() - player.getY()) <= 8.0D`, uses the local player fetched from `Minecraft.getInstance().player`. In first person and normal third person, the camera follows the player, so both tests agree closely enough. When the camera is attached to some other entity, as in spectator mode, the player's body can be far from where the camera actually is. The height check then answers a question about the wrong place.

Two examples make this concrete.

- The spectating player sits at y=100 while viewing a mob at y=40 that stands five blocks from a boss at y=40. The distance test passes. The height test computes |40 − 100| = 60, which fails, so the name is hidden even though the viewer is right next to the boss.
- The player stands at y=40 beside a boss at y=40 while spectating a mob on the floor above at y=52, about 15 blocks from the boss. The squared distance is roughly 225, so that test passes. The height test sees |40 − 40| = 0 and shows the name, which leaks a tag across floors. Blocking exactly that is the point of the vertical limit.

The fix is to take the height from `Minecraft.getInstance().getCameraEntity()`, the entity whose viewpoint is being rendered. With it, the first example gives |40 − 40| = 0 and the name shows. The second gives |40 − 52| = 12, which is more than 8, so the name hides.

I considered reading the camera's own position from the game renderer instead. That would track third-person boom offsets more exactly. But it ties the vertical limit to the camera distance setting, and it makes the "same floor" rule depend on how far the boom swings. The camera entity keeps the rule about which floor the viewer is on, compares feet to feet as the current code does, and uses an accessor the client already exposes on `Minecraft`. In ordinary play the camera entity is the local player, so nothing changes for the usual case.

For edge cases, the null guard moves from the player to the camera entity. Before a world is loaded, both are normally absent, so the name still stays hidden then. If the camera is on the boss itself, the height difference is zero. Whether the name is then drawn stays up to the parent rule in `super.shouldShowName`, which probably suppresses the camera entity's own tag, as vanilla does. The `LocalPlayer` import becomes unused and is replaced by an `Entity` import. The method comment also has to change, because it currently says the check is against the player.

A test should pin down both examples above. It should also confirm that in first person, a boss 10 blocks below the player still shows no name.

@@ -12,10 +12,10 @@
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 
 public class TwoHeadedSkeletonBossRenderer<R extends LivingEntityRenderState & GeoRenderState>
         extends GeoEntityRenderer<TwoHeadedSkeletonBossEntity, R> {
@@ -43,13 +43,16 @@
 
     @Override
     public boolean shouldShowName(TwoHeadedSkeletonBossEntity entity, double distanceToCameraSq) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // All four checks must pass: a local player exists, the camera is within 20 blocks, the
-        // boss is within 8 blocks vertically of the player, and the parent rule allows a name. For
-        // example, a boss 10 blocks below a nearby player shows no name.
-        return player != null
+        // The height check must measure from the same viewpoint as distanceToCameraSq. While
+        // spectating another entity the local player can be far away from the camera, so the
+        // entity the camera follows is used instead of the player.
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
+        // All four checks must pass: a camera entity exists, the camera is within 20 blocks, the
+        // boss is within 8 blocks vertically of the camera entity, and the parent rule allows a
+        // name. For example, a boss 10 blocks below the viewed entity shows no name.
+        return viewer != null
                 && distanceToCameraSq <= NAME_DISTANCE_SQR
-                && Math.abs(entity.getY() - player.getY()) <= 8.0D
+                && Math.abs(entity.getY() - viewer.getY()) <= 8.0D
                 && super.shouldShowName(entity, distanceToCameraSq);
     }
 }
